Turning the device or any other configuration change recreates a player screen, and everything the listener had is lost. The playing track stops, because onDestroy releases the player and the new screen only lists the playlist. If a track info lookup was running, the "looking up" progress dialog comes back with the new screen, but nothing is left to close it, so it spins forever. The old lookup thread may also post its result into the destroyed screen. After recreation, the chosen track should keep playing from where it was, and a lookup that was still running should finish on the new screen.

Today the screen keeps all of its playback state in fields. chosenItem is the track last picked, player is the running MediaPlayer, and lookup is the thread fetching track info. On recreation, onDestroy releases the player and interrupts the lookup. The new instance then runs onCreate from scratch: it registers the receiver, asks the manager for the load and lists whatever the EXPANDED broadcast brings. Nothing is written to or read from the saved-state Bundle, so the new screen starts silent with no chosen track. The nowPlaying text is never set, because only onTrackLoaded sets it.

The lookup side is worse. The progress dialog is a managed dialog opened with showDialog(DIALOG_LOOKING_UP), and the platform restores managed dialogs by calling onCreateDialog again. onCreateDialog always builds the progress dialog for id 3, so the spinner reappears. The subclass result runnables are what remove it, and they belonged to the old thread, which posted into the old instance's handler. The new instance has no lookup running, so nothing ever closes the restored spinner. Meanwhile the old thread, if TrackInfo.lookUp ignores the interrupt, can still post its result lambda onto the main looper. That lambda runs against a destroyed activity whose managed dialogs are already gone. The same applies to a trackInfoUnknown runnable still queued for a stream track.

I want three things. The screen should save enough to find the chosen track again, how far it had played, and whether a lookup was running. It should take these up once the playlist is listed again. And it should make sure nothing from the old instance touches it or its predecessor afterwards.

For identifying the track I cannot rely on object identity, because the recreated screen gets fresh AudioItem objects from a new EXPANDED broadcast. I also do not want to depend on the type of item.url, which is only ever handed to TrackInfo.lookUp. So I save the row index in tracks together with String.valueOf of the title. The playlist is probably rebuilt from the same file and the same four track arrays, so the order should match. The title check guards against the list having changed in between. If either the index is out of range or the title differs, the saved state is dropped rather than playing the wrong row. One limit: an EXPANDED broadcast replaces the rows, and if chosenItem is not among the current rows, indexOf gives -1 and nothing is saved. That is acceptable, and it depends on how AudioItem compares, which still has to be checked.

The saved position is the player's getCurrentPosition. I keep it only while the player is playing the chosen track itself. A play() that failed leaves player holding the previous track while chosenItem already names the new one, and resuming then would seek the wrong track. To tell these apart I record, in onTrackLoaded, which item the current player belongs to. A finished or never-loaded track is still chosen again, so the track info menu item keeps working, but it is not reloaded. With only start and release in this screen, "not playing" means finished.

Restoring has to wait for the list. onCreate only reads the Bundle into pending fields. The EXPANDED branch of the receiver, after it fills tracks and notifies the adapter, hands over to one method that consumes the pending state exactly once. Later EXPANDED broadcasts then do nothing extra. That method sets chosenItem. If a position was saved, it loads the track through the same TrackLoader.load and loadCallback that play uses. onTrackLoaded then seeks to the position before start. I mark the resumed item and have play clear that mark, so a track the user taps after recreation always starts from the beginning. Only the matching load consumes the position, and a failed resume still shows the toast with errorMessage as before.

For the spinner, the cleanest fix is to drop whatever dialog 3 the platform restored, in onRestoreInstanceState right after super. The restore path then reopens it with showDialog when it actually restarts a lookup. The EXPANDED broadcast cannot come before onRestoreInstanceState, because the local broadcast is delivered through the main looper and the launch sequence finishes first. removeDialog on an id that was never shown is harmless, so this also covers a spinner left by a queued stream runnable.

To restart the lookup from two places, I move the stream-or-thread part of onOptionsItemSelected into its own method. The menu item keeps its showDialog and the final local copy of chosenItem. The stream branch still posts trackInfoUnknown rather than running it. The thread branch still catches RuntimeException and still calls trackInfoFailed on the worker thread. The difference is that each posted result now checks that lookup is still the thread that produced it. onDestroy sets lookup to null after interrupting, so results from a thread of a destroyed screen are dropped. onDestroy also clears the handler's queue, which covers runnables already posted, including the stream one. The handler is an instance field, so this removes only this screen's callbacks.

The staleness check also changes one in-screen case. If the user asks for info twice before the first answer arrives, the first thread's result is now ignored and only the second one shows dialog 2. That seems right, since dialog 3 is a single managed dialog and the latest request is the one the user is waiting on. The subclass runnables probably call endLookup. That still happens, because the check runs before the subclass runnable and not inside it.

Saving the lookup flag uses lookup != null at save time. onSaveInstanceState runs before onDestroy, so a running thread is still recorded. If the lookup was for an earlier track than the one now chosen, the new screen looks up the chosen one. That is what the menu item would do anyway. Dialog 2 itself is not carried over. Its fields, including subclass ones such as trackYear or trackGenre, are not saved, and onCreateDialog already leaves id 2 to the base class when isTrackInfoReady is false.

As an example, take the chosen track at row 2, titled "Intro", playing at 83000 milliseconds, with no lookup running. Today the recreated screen lists the tracks and stays silent with an empty now-playing line. With the new code, the Bundle holds index 2, title "Intro", position 83000 and lookingUp false. When EXPANDED arrives, row 2's title matches, so the track is loaded, seeked to 83000 and started, and nowPlaying shows it again.

A second example is a file track with its lookup still in flight and the player finished. Today the spinner reappears and never closes. Now the Bundle holds the index and title, no position, and lookingUp true. The restored spinner is removed, and after EXPANDED the track is chosen without being loaded. showDialog(3) opens a fresh spinner, and a new thread looks the track up and posts its result under the new instance.

Nothing public moves: play, onTrackLoaded, closeTrackInfo, endLookup and the abstract hooks keep their signatures, so both subclasses compile unchanged. A test on the screen should recreate the activity while a track is playing and check that the same row is reloaded, seeked and started. It should check that a changed title at the saved index resumes nothing, and that a tapped track is not seeked. It should also check that after recreation during a lookup exactly one progress dialog is shown and later dismissed, and that a result posted by the old thread reaches neither instance.

@@ -3,7 +3,9 @@
  * onCreate registers one receiver for the LOADED, NOT_LOADED and EXPANDED broadcasts and then asks
  * for the load. The first two lead to an EXPAND request, and the last copies the manager's current
  * playlist into the list. Subclasses supply the manager hooks and the callbacks that fill the
- * shared track fields, which the handler posts to the main thread.
+ * shared track fields, which the handler posts to the main thread. A screen recreated from saved
+ * state takes up again, once the list is expanded, the track it was playing at the saved position
+ * and a lookup that was still running.
  */
 package com.draranix.djdamonvacationempero;
 
@@ -45,6 +47,15 @@
     static final int DIALOG_LOOKING_UP = 3;
 
     /**
+     * Keys under which onSaveInstanceState keeps the chosen track, how far it had played and
+     * whether a lookup was running, so that a recreated screen can take them up again.
+     */
+    private static final String STATE_TRACK_INDEX = "AudioplayerScreen.trackIndex";
+    private static final String STATE_TRACK_TITLE = "AudioplayerScreen.trackTitle";
+    private static final String STATE_POSITION = "AudioplayerScreen.position";
+    private static final String STATE_LOOKING_UP = "AudioplayerScreen.lookingUp";
+
+    /**
      * Shown by onTrackLoaded when a load yields no player; subclasses store into it from the load
      * callback's messages.
      */
@@ -77,9 +88,30 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView nowPlaying;
     /**
-     * The running lookup thread, kept so onDestroy can interrupt it; null once endLookup runs.
+     * The running lookup thread, kept so onDestroy can interrupt it; null once endLookup or
+     * onDestroy runs. A thread's results are used only while it is still this one.
      */
     private Thread lookup;
+    /**
+     * The item the current player was loaded for, so a position is saved only for the chosen
+     * track itself.
+     */
+    private AudioItem playingItem;
+    /**
+     * What a saved state asks to take up again once the playlist is expanded: the track's row and
+     * title, the position to resume it at (-1 when it was not playing) and whether its lookup was
+     * running. restoreIndex is -1 when there is nothing to take up.
+     */
+    private int restoreIndex = -1;
+    private String restoreTitle;
+    private int restorePosition = -1;
+    private boolean restoreLookup;
+    /**
+     * The track being reloaded to resume playback; onTrackLoaded seeks to resumePosition only for
+     * this one.
+     */
+    private AudioItem resumingItem;
+    private int resumePosition;
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
@@ -111,6 +143,7 @@
                 tracks.clear();
                 tracks.addAll(getCurrentPlaylist().tracks);
                 adapter.notifyDataSetChanged();
+                resumeSavedState();
                 return;
             }
             // With no playlist file read, an empty playlist named after the screen class is
@@ -174,6 +207,15 @@
         list.setLayoutManager(new ColumnGridLayoutManager(this, 1));
         list.setAdapter(adapter);
 
+        // A saved state is only noted here; it is taken up after the first EXPANDED broadcast,
+        // when the tracks are listed again.
+        if (savedInstanceState != null) {
+            restoreIndex = savedInstanceState.getInt(STATE_TRACK_INDEX, -1);
+            restoreTitle = savedInstanceState.getString(STATE_TRACK_TITLE);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoreLookup = savedInstanceState.getBoolean(STATE_LOOKING_UP, false);
+        }
+
         IntentFilter filter = new IntentFilter(actionPrefix + "broadcast.PLAYLIST_LOADED");
         filter.addAction(actionPrefix + "broadcast.PLAYLIST_NOT_LOADED");
         filter.addAction(actionPrefix + "broadcast.PLAYLIST_EXPANDED");
@@ -192,17 +234,27 @@
         }
         if (lookup != null) {
             lookup.interrupt();
-        }
+            // Results the thread still posts find lookup cleared and are dropped.
+            lookup = null;
+        }
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     final void play(AudioItem item) {
         chosenItem = item;
+        resumingItem = null;
         TrackLoader.load(this, item, loadCallback(item));
     }
 
     /** Plays the loaded track, or tells why it could not be loaded. */
     final void onTrackLoaded(AudioItem item, LoadResult result) {
+        // Only the load started by resumeSavedState seeks; a track the user chose since plays from
+        // its start.
+        boolean resuming = item == resumingItem;
+        if (resuming) {
+            resumingItem = null;
+        }
         // No player means the load failed; the toast shows whatever message the callback last
         // stored.
         if (result.player == null) {
@@ -213,8 +265,39 @@
             player.release();
         }
         player = result.player;
+        playingItem = item;
+        if (resuming) {
+            player.seekTo(resumePosition);
+        }
         player.start();
         nowPlaying.setText(getString(R.string.now_playing, item.title));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are matched again by index and title, as the recreated screen lists new items
+        // expanded from the same playlist file.
+        int index = chosenItem != null ? tracks.indexOf(chosenItem) : -1;
+        if (index < 0) {
+            return;
+        }
+        outState.putInt(STATE_TRACK_INDEX, index);
+        outState.putString(STATE_TRACK_TITLE, String.valueOf(chosenItem.title));
+        // A position is kept only while the chosen track itself is playing; a finished or failed
+        // track is chosen again without being reloaded.
+        if (player != null && playingItem == chosenItem && player.isPlaying()) {
+            outState.putInt(STATE_POSITION, player.getCurrentPosition());
+        }
+        outState.putBoolean(STATE_LOOKING_UP, lookup != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The progress dialog comes back with the other managed dialogs, but the lookup it waited
+        // for ended with the old screen; a resumed lookup opens it again.
+        removeDialog(DIALOG_LOOKING_UP);
     }
 
     @Override
@@ -234,23 +317,7 @@
         if (item != null) {
             // The progress dialog opens first; each subclass result runnable removes it again.
             showDialog(DIALOG_LOOKING_UP);
-            // Stream tracks are not looked up; posting rather than running directly lets this menu
-            // call finish first.
-            if ("stream".equals(item.type)) {
-                handler.post(trackInfoUnknown(item));
-            } else {
-                // TrackInfo.lookUp runs off the main thread; its result, or a RuntimeException
-                // turned into trackInfoFailed, is posted back through the handler.
-                lookup = new Thread(() -> {
-                    try {
-                        TrackInfo info = TrackInfo.lookUp(item.url);
-                        handler.post(() -> trackInfoListener(item).onTrackInfo(info));
-                    } catch (RuntimeException e) {
-                        handler.post(trackInfoFailed());
-                    }
-                });
-                lookup.start();
-            }
+            startTrackInfo(item);
         }
         return true;
     }
@@ -298,4 +365,58 @@
     final void endLookup() {
         lookup = null;
     }
+
+    /** Looks the track up, or shows what is known of a stream; dialog 3 is already open. */
+    private void startTrackInfo(final AudioItem item) {
+        // Stream tracks are not looked up; posting rather than running directly lets the calling
+        // menu or broadcast finish first.
+        if ("stream".equals(item.type)) {
+            handler.post(trackInfoUnknown(item));
+            return;
+        }
+        // TrackInfo.lookUp runs off the main thread; its result, or a RuntimeException turned into
+        // trackInfoFailed, is posted back through the handler and used only while this thread is
+        // still the lookup, so a replaced or destroyed screen's lookup changes nothing.
+        lookup = new Thread(() -> {
+            final Thread self = Thread.currentThread();
+            try {
+                TrackInfo info = TrackInfo.lookUp(item.url);
+                handler.post(() -> {
+                    if (lookup == self) {
+                        trackInfoListener(item).onTrackInfo(info);
+                    }
+                });
+            } catch (RuntimeException e) {
+                final Runnable failed = trackInfoFailed();
+                handler.post(() -> {
+                    if (lookup == self) {
+                        failed.run();
+                    }
+                });
+            }
+        });
+        lookup.start();
+    }
+
+    /** Takes up the track and lookup of a saved state, once the expanded playlist is listed. */
+    private void resumeSavedState() {
+        int index = restoreIndex;
+        // Consumed by the first EXPANDED broadcast only.
+        restoreIndex = -1;
+        if (index < 0 || index >= tracks.size()
+                || !String.valueOf(tracks.get(index).title).equals(restoreTitle)) {
+            return;
+        }
+        AudioItem item = tracks.get(index);
+        chosenItem = item;
+        if (restorePosition >= 0) {
+            resumingItem = item;
+            resumePosition = restorePosition;
+            TrackLoader.load(this, item, loadCallback(item));
+        }
+        if (restoreLookup) {
+            showDialog(DIALOG_LOOKING_UP);
+            startTrackInfo(item);
+        }
+    }
 }
